The text dialog drops line breaks and tabs without a word, so text with several lines or tab-separated fields reaches the game run together. A line break should arrive as an Enter tap and a tab as a Tab tap, and a pasted Windows-style "\r\n" should count as one line break, not two. The character translation also spells out every letter and digit as its own case, which makes it long and easy to get wrong. It should cover letters and digits by range. Every other character that works today should send exactly the same keys.

Today the Ok listener in Show reads the EditText content and walks it one character at a time. Each character goes through a single large switch, and every case calls ApplyKey with a key code and a shift flag. The comment above the switch says it outright: a character with no case, such as a newline, a tab or an accented letter, is dropped without sending any key. A default EditText accepts line breaks, and pasted text can hold tabs, so a player who types two lines sends both lines glued together with nothing between them. For chat or a multi-field form in the game, that is plainly not what was typed.

The second weakness is in the same switch. The letters take 52 cases and the digits 10, and each case is three lines that differ only in one constant and the shift flag. Capital letters tap the same key as their lowercase form with shift held, and digits tap their own key without shift. That rule fits in three range checks. Android's KEYCODE_A through KEYCODE_Z are consecutive, as are KEYCODE_0 through KEYCODE_9, so the key for a letter is KEYCODE_A plus the letter's offset from 'a' or 'A', and the key for a digit is KEYCODE_0 plus its offset from '0'. Nobody needs to read 186 nearly identical lines to confirm that 'Q' really maps to KEYCODE_Q.

I want the letters and digits in a small private helper next to ApplyKey. I'm calling it ApplyLetterOrDigit. It taps the key and returns true for 'a' to 'z', 'A' to 'Z' and '0' to '9', and returns false without sending anything for every other character. The loop stores the character in a local, calls the helper first, and goes on to the next character when the helper has handled it. Everything else still goes through the switch, which now switches on that local instead of calling value.charAt(x) again. The punctuation cases stay exactly as they are: their mappings are irregular ('#', '*', '+' and '@' use dedicated codes without shift), and a range rule would not describe them.

I considered turning the whole translation into a lookup array indexed by character, with a key code and a shift flag per entry. That would replace the punctuation cases too and re-create every mapping as table data. It is a larger change with more room to slip, and the switch reads well enough for the irregular symbols. Ranges for the regular part and cases for the irregular part is the smallest honest split.

The line breaks go into the switch as new cases ahead of the space case. '\n' sends KEYCODE_ENTER without shift, and '\t' sends KEYCODE_TAB without shift. Both codes already stand in g_originalMapping, so the game probably understands them as ordinary keyboard keys. '\r' needs care. Text pasted from elsewhere probably carries "\r\n" pairs, and sending Enter for both halves would turn one line break into two. So a '\r' that is directly followed by '\n' sends nothing and leaves the Enter to the '\n'. A lone '\r' sends Enter, since it is still a line break, just an old-style one.

The check for the pair is x + 1 < len && value.charAt(x + 1) == '\n'. The bound keeps a '\r' at the very end of the string from reading past it, and in that case it sends Enter like any lone '\r'. The loop index and len are already in scope inside the loop, so the case can look ahead without new state.

A few examples make this concrete. For "Hi" the present code sends shift down, H down, H up, shift up, then I down, I up. The new code sends exactly the same sequence: 'H' falls in the 'A' to 'Z' range, so KEYCODE_A plus 7 is KEYCODE_H with shift, and 'i' is KEYCODE_A plus 8, KEYCODE_I, without shift. For "a\r\nb" the present code sends A down, A up, B down, B up, and both control characters vanish. The new code sends A down, A up, Enter down, Enter up, B down, B up, with a single Enter for the pair.

Characters outside the ranges keep their old fate. An accented letter such as 'é' fails all three range checks, because its value lies above 'z', and it has no case in the switch, so it is still dropped. The same holds for other control characters such as '\b' or form feed. The comment above the switch has to say this correctly now: it should name accented letters and other control characters as the dropped ones and no longer list newlines and tabs among them.

ApplyKey itself does not change, so each tap is still a down/up pair, wrapped in left shift when the flag is set. The callers in GaldenorActivity and Joystick go only through ApplyHardwareMapping and Show(Context), and none of those signatures move. The activity still calls Keyboard.Show(this) and gets the same dialog. Only the keys sent after Ok differ, and only for the three control characters.

Several comments inside the switch point at the removed cases. The capital letters comment says they tap the same key as their lowercase form "further down", and the digits comment introduces the digit cases. Both leave with their cases. In the spot where the digits stood, I'll put one comment saying that letters and digits are handled before the switch, so a reader scanning the ASCII order doesn't think they were forgotten. The comments about brackets, braces and '~' as the highest ASCII character handled stay true, because those cases stay.

The file header describes the dialog path, and I'll add a sentence there saying that line breaks arrive as Enter and tabs as Tab. Show has no doc comment today, only inline remarks. I'll give it a short one: it opens the dialog, Ok replays the text as taps, line breaks and tabs become Enter and Tab, and back cancels without sending anything. The existing inline remark already says the context argument is unused, so the doc comment doesn't need to repeat that.

One point deserves a second look. The helper's order of checks matters only for speed, because the three ranges don't overlap: lowercase first, since it is the most common, then uppercase, then digits. The shift flag comes from which letter range matched, so 'A' and 'a' reach the same code, with shift only for 'A'. That matches the old cases one for one.

A test should run every printable ASCII character from ' ' to '~' through both versions and check that each produces the same key and shift pair. That proves the range rewrite lost nothing. It should then check "\n" and "\t" on their own, a "\r\n" pair giving a single Enter, a lone '\r' in the middle and at the end of the string giving Enter, and 'é' giving nothing. An empty string should still send no key at all.

@@ -4,7 +4,8 @@
  * ApplyHardwareMapping reads a button's slot field from
  * HardwareMapping.g_mappingsKeySlot[g_currentMapping] and passes it to InternalKeyCode, which
  * indexes g_originalMapping. Show collects a string in a dialog. On Ok, each character becomes a
- * key code plus a shift flag, and ApplyKey sends it to GaldenorActivity as a down/up pair.
+ * key code plus a shift flag, and ApplyKey sends it to GaldenorActivity as a down/up pair. Line
+ * breaks arrive as Enter and tabs as Tab.
  */
 package com.galdenor.ouya;
 
@@ -243,6 +244,35 @@
 		}
 	}
 	
+	/**
+	 * Taps the key for an ASCII letter or digit and returns true, or returns false without
+	 * sending anything for any other character. KEYCODE_A to KEYCODE_Z and KEYCODE_0 to
+	 * KEYCODE_9 are consecutive, so the key is found by offset from the first one. Capital
+	 * letters tap the same key as their lowercase form with shift held, and digits tap their own
+	 * key with no shift.
+	 */
+	private static boolean ApplyLetterOrDigit(char c)
+	{
+		if (c >= 'a' && c <= 'z') {
+			ApplyKey(KeyEvent.KEYCODE_A + (c - 'a'), false);
+			return true;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			ApplyKey(KeyEvent.KEYCODE_A + (c - 'A'), true);
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			ApplyKey(KeyEvent.KEYCODE_0 + (c - '0'), false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens a text dialog. On Ok the text is replayed as key taps through ApplyKey: a line break
+	 * becomes Enter, with a "\r\n" pair counted as one, and a tab becomes Tab. The back key
+	 * cancels without sending anything.
+	 */
 	public static void Show(Context context)
 	{
 		// Built on GaldenorActivity.g_this, so the context argument is never read.
@@ -260,11 +290,32 @@
 					// nothing.
 					String value = input.getText().toString();
 					for (int x = 0, len = value.length(); x < len; x++) {
+						char c = value.charAt(x);
+						// Letters and digits are handled by range. Every other character goes
+						// through the switch below.
+						if (ApplyLetterOrDigit(c)) {
+							continue;
+						}
 						// Shifted symbols follow the US layout: the base key is tapped with shift
 						// held, so '!' becomes shift+1 and ':' becomes shift+semicolon. A
-						// character with no case here, such as a newline, a tab or an accented
-						// letter, is dropped without sending any key.
-						switch (value.charAt(x)) {
+						// character with no case here, such as an accented letter or another
+						// control character, is dropped without sending any key.
+						switch (c) {
+				            // Line breaks send Enter and tabs send Tab, both without shift.
+				            case '\r':
+				            	// A "\r\n" pair is one line break, so its '\r' sends nothing
+				            	// and the '\n' that follows sends the Enter tap.
+				            	if (x + 1 < len && value.charAt(x + 1) == '\n') {
+				            		break;
+				            	}
+				            	ApplyKey(KeyEvent.KEYCODE_ENTER, false);
+				                break;
+				            case '\n':
+				            	ApplyKey(KeyEvent.KEYCODE_ENTER, false);
+				                break;
+				            case '\t':
+				            	ApplyKey(KeyEvent.KEYCODE_TAB, false);
+				                break;
 				            // A space is the plain space key.
 				            case ' ':
 				            	ApplyKey(KeyEvent.KEYCODE_SPACE, false);
@@ -318,37 +369,8 @@
 				            case '/':
 				            	ApplyKey(KeyEvent.KEYCODE_SLASH, false);
 				                break;
-				            // Digits tap their own key with no shift.
-				            case '0':
-				            	ApplyKey(KeyEvent.KEYCODE_0, false);
-				                break;
-				            case '1':
-				            	ApplyKey(KeyEvent.KEYCODE_1, false);
-				                break;
-				            case '2':
-				            	ApplyKey(KeyEvent.KEYCODE_2, false);
-				                break;
-				            case '3':
-				            	ApplyKey(KeyEvent.KEYCODE_3, false);
-				                break;
-				            case '4':
-				            	ApplyKey(KeyEvent.KEYCODE_4, false);
-				                break;
-				            case '5':
-				            	ApplyKey(KeyEvent.KEYCODE_5, false);
-				                break;
-				            case '6':
-				            	ApplyKey(KeyEvent.KEYCODE_6, false);
-				                break;
-				            case '7':
-				            	ApplyKey(KeyEvent.KEYCODE_7, false);
-				                break;
-				            case '8':
-				            	ApplyKey(KeyEvent.KEYCODE_8, false);
-				                break;
-				            case '9':
-				            	ApplyKey(KeyEvent.KEYCODE_9, false);
-				                break;
+				            // Digits and letters never reach this switch: ApplyLetterOrDigit
+				            // handles them before it.
 				            // Shifted punctuation keys give ':', '<', '>' and '?', while ';' and
 				            // '=' are plain.
 				            case ':':
@@ -373,86 +395,6 @@
 				            case '@':
 				            	ApplyKey(KeyEvent.KEYCODE_AT, false);
 				                break;
-				            // Capital letters tap the same key as their lowercase form further
-				            // down, with shift held.
-				            case 'A':
-				            	ApplyKey(KeyEvent.KEYCODE_A, true);
-				                break;
-				            case 'B':
-				            	ApplyKey(KeyEvent.KEYCODE_B, true);
-				                break;
-				            case 'C':
-				            	ApplyKey(KeyEvent.KEYCODE_C, true);
-				                break;
-				            case 'D':
-				            	ApplyKey(KeyEvent.KEYCODE_D, true);
-				                break;
-				            case 'E':
-				            	ApplyKey(KeyEvent.KEYCODE_E, true);
-				                break;
-				            case 'F':
-				            	ApplyKey(KeyEvent.KEYCODE_F, true);
-				                break;
-				            case 'G':
-				            	ApplyKey(KeyEvent.KEYCODE_G, true);
-				                break;
-				            case 'H':
-				            	ApplyKey(KeyEvent.KEYCODE_H, true);
-				                break;
-				            case 'I':
-				            	ApplyKey(KeyEvent.KEYCODE_I, true);
-				                break;
-				            case 'J':
-				            	ApplyKey(KeyEvent.KEYCODE_J, true);
-				                break;
-				            case 'K':
-				            	ApplyKey(KeyEvent.KEYCODE_K, true);
-				                break;
-				            case 'L':
-				            	ApplyKey(KeyEvent.KEYCODE_L, true);
-				                break;
-				            case 'M':
-				            	ApplyKey(KeyEvent.KEYCODE_M, true);
-				                break;
-				            case 'N':
-				            	ApplyKey(KeyEvent.KEYCODE_N, true);
-				                break;
-				            case 'O':
-				            	ApplyKey(KeyEvent.KEYCODE_O, true);
-				                break;
-				            case 'P':
-				            	ApplyKey(KeyEvent.KEYCODE_P, true);
-				                break;
-				            case 'Q':
-				            	ApplyKey(KeyEvent.KEYCODE_Q, true);
-				                break;
-				            case 'R':
-				            	ApplyKey(KeyEvent.KEYCODE_R, true);
-				                break;
-				            case 'S':
-				            	ApplyKey(KeyEvent.KEYCODE_S, true);
-				                break;
-				            case 'T':
-				            	ApplyKey(KeyEvent.KEYCODE_T, true);
-				                break;
-				            case 'U':
-				            	ApplyKey(KeyEvent.KEYCODE_U, true);
-				                break;
-				            case 'V':
-				            	ApplyKey(KeyEvent.KEYCODE_V, true);
-				                break;
-				            case 'W':
-				            	ApplyKey(KeyEvent.KEYCODE_W, true);
-				                break;
-				            case 'X':
-				            	ApplyKey(KeyEvent.KEYCODE_X, true);
-				                break;
-				            case 'Y':
-				            	ApplyKey(KeyEvent.KEYCODE_Y, true);
-				                break;
-				            case 'Z':
-				            	ApplyKey(KeyEvent.KEYCODE_Z, true);
-				                break;
 				            // Brackets and backslash are unshifted. Their shifted forms '{', '|'
 				            // and '}' come further down.
 				            case '[':
@@ -473,85 +415,6 @@
 				                break;
 				            case '`':
 				            	ApplyKey(KeyEvent.KEYCODE_GRAVE, false);
-				                break;
-				            // Lowercase letters are plain taps of the letter key.
-				            case 'a':
-				            	ApplyKey(KeyEvent.KEYCODE_A, false);
-				                break;
-				            case 'b':
-				            	ApplyKey(KeyEvent.KEYCODE_B, false);
-				                break;
-				            case 'c':
-				            	ApplyKey(KeyEvent.KEYCODE_C, false);
-				                break;
-				            case 'd':
-				            	ApplyKey(KeyEvent.KEYCODE_D, false);
-				                break;
-				            case 'e':
-				            	ApplyKey(KeyEvent.KEYCODE_E, false);
-				                break;
-				            case 'f':
-				            	ApplyKey(KeyEvent.KEYCODE_F, false);
-				                break;
-				            case 'g':
-				            	ApplyKey(KeyEvent.KEYCODE_G, false);
-				                break;
-				            case 'h':
-				            	ApplyKey(KeyEvent.KEYCODE_H, false);
-				                break;
-				            case 'i':
-				            	ApplyKey(KeyEvent.KEYCODE_I, false);
-				                break;
-				            case 'j':
-				            	ApplyKey(KeyEvent.KEYCODE_J, false);
-				                break;
-				            case 'k':
-				            	ApplyKey(KeyEvent.KEYCODE_K, false);
-				                break;
-				            case 'l':
-				            	ApplyKey(KeyEvent.KEYCODE_L, false);
-				                break;
-				            case 'm':
-				            	ApplyKey(KeyEvent.KEYCODE_M, false);
-				                break;
-				            case 'n':
-				            	ApplyKey(KeyEvent.KEYCODE_N, false);
-				                break;
-				            case 'o':
-				            	ApplyKey(KeyEvent.KEYCODE_O, false);
-				                break;
-				            case 'p':
-				            	ApplyKey(KeyEvent.KEYCODE_P, false);
-				                break;
-				            case 'q':
-				            	ApplyKey(KeyEvent.KEYCODE_Q, false);
-				                break;
-				            case 'r':
-				            	ApplyKey(KeyEvent.KEYCODE_R, false);
-				                break;
-				            case 's':
-				            	ApplyKey(KeyEvent.KEYCODE_S, false);
-				                break;
-				            case 't':
-				            	ApplyKey(KeyEvent.KEYCODE_T, false);
-				                break;
-				            case 'u':
-				            	ApplyKey(KeyEvent.KEYCODE_U, false);
-				                break;
-				            case 'v':
-				            	ApplyKey(KeyEvent.KEYCODE_V, false);
-				                break;
-				            case 'w':
-				            	ApplyKey(KeyEvent.KEYCODE_W, false);
-				                break;
-				            case 'x':
-				            	ApplyKey(KeyEvent.KEYCODE_X, false);
-				                break;
-				            case 'y':
-				            	ApplyKey(KeyEvent.KEYCODE_Y, false);
-				                break;
-				            case 'z':
-				            	ApplyKey(KeyEvent.KEYCODE_Z, false);
 				                break;
 				            // The shifted bracket and backslash keys give the braces and the pipe.
 				            case '{':
